A target summary carries each target and the percentage achieved against it, but both only as text. Nothing in it says how much is still to be done, so any screen that wants to show that has to parse the text and do the arithmetic itself. A target summary should be able to say what remains of the monthly target and of the MTD target, for value, volume, units and cartons. A target that is met or exceeded has nothing remaining, and figures that are missing or not plain numbers give no answer. Stored rows, JSON keys and printed text must stay as they are.

TargetSummary is a Room entity filled from JSON, and each figure in it is a nullable String kept as the text received. The row holds pairs that belong together, such as monthlyTargetValue with monthAchPercValue, yet it offers nothing that combines them. The obvious question about a target is how much of it is left, and the only way to answer it today is to read two strings, convert both and do the sum outside the class. Every place that does so has to choose the right pair and decide what to do with null or odd text.

The pairing is the part most easily got wrong, and this class is where it is known. Value and volume each have their own percentage, but quantity has one percentage for two targets, one in units and one in cartons. I therefore want a Measure enum with VALUE, VOLUME, QUANTITY_UNITS and QUANTITY_CARTONS, where the last two share the quantity percentage. Two functions, monthlyRemaining and mTDRemaining, take a Measure and choose the matching fields. An exhaustive when over the enum means that a measure added later does not compile until it has a pair in both functions.

I considered turning the fields into numbers, or adding the remaining amounts as further properties of the entity. Either would change the table's columns and so require a migration, and numeric fields would also change what Gson accepts for the existing keys. Plain functions have no backing field, so neither Room nor Gson has anything new to store or read. The amount is also computed from the current strings on every call, which matters because the properties are var and a stored result could go stale.

For the arithmetic I use BigDecimal rather than Double. The amounts may be money, and decimal text such as 62.5 should be used exactly as written. Dividing by one hundred is done with movePointLeft(2), which is exact and needs no rounding mode. The scale of the result follows from the inputs, so callers still choose how many decimals to show.

Take monthlyTargetValue "50000" and monthAchPercValue "62.5". At present the object can only hand back those two strings. With the new function, monthlyRemaining(Measure.VALUE) computes an achieved amount of 31250.000 and returns 18750.000. If the percentage is "120", the plain difference is -10000.00, and the function returns zero, because an exceeded target leaves nothing to do. For quantity, targets of "1200" units and "100" cartons with monthAchPercQuantity "75" give 300.00 units and 25.00 cartons.

Missing or unreadable input has to stay distinguishable from a met target, so the functions return null in that case and not zero. Surrounding spaces are trimmed, but text such as "50,000" or "62.5%" also gives null. A comma can be a grouping mark or a decimal mark depending on locale, and guessing could produce an amount that is wrong by a large factor. I read the percentage fields as being on a scale where 100 means the target is met. Their names make that probable, but it should be checked against a real response before a screen relies on it.

Existing callers are not affected. The DAO's insertOrReplace still takes the same TargetSummary, and getTargetSummary in the helper still returns a nullable one, so a caller there can use a safe call to reach the new functions. The constructor parameters and toString stay as they are. The header comment gains a sentence saying that remaining amounts are worked out on demand and not stored, so that nobody looks for a column.

A test should give every target and percentage field a different number and check all four measures in both functions, since a swapped pair is the likeliest mistake. It should also cover a percentage of exactly 100, one above 100, a null on either side and the "50,000" case. Comparisons should use compareTo, because BigDecimal's equals treats 18750 and 18750.000 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds target and achievement figures, read from JSON through Gson's SerializedName keys and
  * stored as one Room table row. Every figure is a nullable String, so values are kept as the text
- * received, and any key missing from the JSON leaves its field null.
+ * received, and any key missing from the JSON leaves its field null. The amounts remaining to a
+ * target are worked out from those texts on demand and are not stored.
  */
 package com.ixnevex.salesflo.bean
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Entity
 data class TargetSummary(
@@ -61,9 +63,44 @@
         var monthlyTargetVolume: String? = null
 
 ) {
+    // What a target is counted in. The JSON has a single quantity percentage, so units and
+    // cartons share it.
+    enum class Measure {
+        VALUE,
+        VOLUME,
+        QUANTITY_UNITS,
+        QUANTITY_CARTONS
+    }
+
+    // Amount still to be achieved of the monthly target: zero once the target is met, null when
+    // the target or its percentage is missing or is not a plain number.
+    fun monthlyRemaining(measure: Measure): BigDecimal? = when (measure) {
+        Measure.VALUE -> remainingOf(monthlyTargetValue, monthAchPercValue)
+        Measure.VOLUME -> remainingOf(monthlyTargetVolume, monthAchPercVolume)
+        Measure.QUANTITY_UNITS -> remainingOf(monthlyTargetQuantityUnits, monthAchPercQuantity)
+        Measure.QUANTITY_CARTONS -> remainingOf(monthlyTargetQuantityCartons, monthAchPercQuantity)
+    }
+
+    // Same as monthlyRemaining, but for the MTD target.
+    fun mTDRemaining(measure: Measure): BigDecimal? = when (measure) {
+        Measure.VALUE -> remainingOf(mTDTargetValue, mTDAchPercValue)
+        Measure.VOLUME -> remainingOf(mTDTargetVolume, mTDAchPercVolume)
+        Measure.QUANTITY_UNITS -> remainingOf(mTDTargetQuantityUnits, mTDAchPercQuantity)
+        Measure.QUANTITY_CARTONS -> remainingOf(mTDTargetQuantityCartons, mTDAchPercQuantity)
+    }
+
     // Replaces the data class's generated toString; it prints each JSON-mapped field under its
     // JSON key name but leaves out id, so rows differing only by id print the same.
     override fun toString(): String {
         return "ClassPojo [MTDAchPercQuantity = $mTDAchPercQuantity, MTDTargetValue = $mTDTargetValue, MonthlyTargetValue = $monthlyTargetValue, MonthAchPercVolume = $monthAchPercVolume, MTDAchPercValue = $mTDAchPercValue, MonthlyTargetQuantityUnits = $monthlyTargetQuantityUnits, MonthAchPercQuantity = $monthAchPercQuantity, Month = $month, MonthlyTargetQuantityCartons = $monthlyTargetQuantityCartons, MTDTargetVolume = $mTDTargetVolume, MTDAchPercVolume = $mTDAchPercVolume, MTDTargetQuantityUnits = $mTDTargetQuantityUnits, MTDTargetQuantityCartons = $mTDTargetQuantityCartons, MonthAchPercValue = $monthAchPercValue, MonthlyTargetVolume = $monthlyTargetVolume]"
     }
 }
+
+// The percentage is read on a scale where 100 means the target is met. Text with grouping marks or
+// a percent sign is not guessed at and gives null.
+private fun remainingOf(target: String?, achievedPercent: String?): BigDecimal? {
+    val targetAmount = target?.trim()?.toBigDecimalOrNull() ?: return null
+    val percent = achievedPercent?.trim()?.toBigDecimalOrNull() ?: return null
+    val achievedAmount = targetAmount.multiply(percent).movePointLeft(2)
+    return targetAmount.subtract(achievedAmount).max(BigDecimal.ZERO)
+}
